The code that works out which games the folder dialog shows, and how many gifts each one has, is harder to read than it should be. Entries are fetched by position in nested counted loops, and one method uses the same name for the device's packages as the class uses for the database entries. The dialog set-up repeats a whole call just to vary a flag, and keeps a second reference to the screen just to close it. Please make these parts say plainly what they do. The games shown, their order, the gift counts and the closing behaviour must stay as they are.

The matching step in getGameList walks two lists with the counters i and j, and neither counter is used for anything except fetching an element. The line that compares names therefore carries two get calls, and the line that stores the match repeats one of them. The positions have no meaning there, so a reader has to check that each index belongs to the right list before seeing that this is simply "for every known game, for every app on the device".

Naming makes that worse. The parameter called packageName is really a list of GamePackagetName entries, and the local installedList holds the device's packages while hiding a field of the same name that holds the database entries. The present comment has to warn about this. I would rather remove the cause than keep the warning, so the parameter becomes knownGames and the local becomes deviceApps, and the comment about hiding goes because it would no longer be true. The comment about database order and repeated names still holds and stays.

An enhanced for loop fits both methods because each loop visits every element once, front to back, and never removes or replaces one. The one thing to check is modification during iteration: the inner body of getGameList adds to list, while the loops run over knownGames and deviceApps, and the helper that supplies deviceApps is given only the activity. In getGiftList the loops run over list and preGifts, and the body only touches two counters and giftCnt. So no loop grows the collection it is iterating. I could have pulled the package name out into a local ahead of the inner loop, or built a map of counts, but the first would read a value even when the inner list is empty and the second changes the algorithm. Neither is needed for clarity.

Take known games a and b, with device packages x, b, a in that order. Today the outer counter finds a, then b, and the placeholder step appends x, giving a, b, x. The new loops visit the same pairs in the same order and also give a, b, x. With gifts for a, a and b, both versions produce the counts "2", "1" and "0" and raise giftCount by three. Writing String.valueOf(cnt) instead of joining cnt to an empty string yields the same text and states the conversion directly.

In loadData the two branches call setItems with the same first argument and differ only in true or false, which is exactly the value of the condition. Naming that value onlyPlaceholder and passing it once leaves nothing for the two calls to drift apart on. If the only known game is c and the device has just x, list is x alone, its size is one, and the flag is true before and after. In the earlier example the size is three and the flag is false both ways.

The empty cases deserve care. With no device packages nothing matches and no placeholder is added, so list gains nothing, and a size of zero still passes false because I keep the comparison with one. A name stored twice still adds its package twice, and the first device package still appears a second time at the end if it is also a known game. These are existing results and I leave them alone.

The local activity exists only so the dismiss listener can reach the screen. An inner class can name its enclosing instance, so TestActivity.this.finish() calls the same method on the same object, including any override. After that the import of Activity should have no use left, which a compile confirms. AddShortCutActivity refers to this class by its full name as a string, so the class name and package must not move, and they do not.

A test should pin the behaviour rather than the loops: the a, b, x order with its three counts, a repeated database name, a device with no matching game passing true, and a device with no packages passing false. Dismissing the dialog should still finish the screen.

@@ -8,7 +8,6 @@
  */
 package com.rallara.shortcut;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -90,37 +89,36 @@
 		ShrotCutPPrompt.getInstance(this).requestPreInstallGift();
 	}
 
-	private void getGameList(ArrayList<GamePackagetName> packageName){
-		// This local holds the device's installed packages and hides the field of the same name,
-		// which holds the database entries.
-		ArrayList<PackageInfo> installedList = 	(ArrayList<PackageInfo>) PackageUtil.getInstallApp(this); 
+	private void getGameList(ArrayList<GamePackagetName> knownGames){
+		ArrayList<PackageInfo> deviceApps = (ArrayList<PackageInfo>) PackageUtil.getInstallApp(this);
 		// The result follows database order, and a name stored twice adds its package twice.
-		for(int i=0;i<packageName.size();i++){
-			for(int j=0;j<installedList.size();j++){
-				if(packageName.get(i).getName().equals(installedList.get(j).applicationInfo.packageName)){
-					list.add(installedList.get(j));
+		for(GamePackagetName knownGame : knownGames){
+			for(PackageInfo app : deviceApps){
+				if(knownGame.getName().equals(app.applicationInfo.packageName)){
+					list.add(app);
 				}
 			}
 		}
 		
 		// With two matched games the list grows to three, and the last entry repeats the first
 		// installed package.
-		if(installedList.size() != 0)
-			list.add(installedList.get(0));//用来占位
+		if(!deviceApps.isEmpty()){
+			list.add(deviceApps.get(0));//用来占位
+		}
 	}
 
 	private void getGiftList(){
 		// Each entry, the placeholder included, gets a count: for list [a, b, p] and gifts [a, a,
 		// b], giftCnt starts "2", "1".
-		for(int i=0;i<list.size();i++){
+		for(PackageInfo app : list){
 			int cnt=0;
-			for(int j=0;j<preGifts.size();j++){
-				if(list.get(i).applicationInfo.packageName.equals(preGifts.get(j).getPackageName())){
+			for(PreInstallGift gift : preGifts){
+				if(app.applicationInfo.packageName.equals(gift.getPackageName())){
 					cnt++;
 					giftCount++;
 				}
 			}
-			giftCnt.add(cnt+"");
+			giftCnt.add(String.valueOf(cnt));
 		}
 	}
 
@@ -133,19 +131,15 @@
 		ResourceAlterBuilder aBuilder = new ResourceAlterBuilder(this);
 		container = new GridViewContainer(this,list,giftCnt);
 		// A size of one means no known game was installed and only the placeholder remains.
-		if(list.size() == 1 ){
-			aBuilder.setItems(container.getGridViews(),true);
-		}else{
-			aBuilder.setItems(container.getGridViews(),false);
-		}
+		boolean onlyPlaceholder = list.size() == 1;
+		aBuilder.setItems(container.getGridViews(),onlyPlaceholder);
 		aBuilder.setGiftTip(giftCount);
 		aBuilder.show();
-		final Activity activity = this;
 		// Closing the dialog also closes this otherwise empty activity.
 		aBuilder.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				activity.finish();
+				TestActivity.this.finish();
 			}
 		});
 	}
